When the team player screen is recreated, for example by a rotation or after the process is killed, the player lists that were open come back, but the fragment no longer knows about them. It puts a new list in the same container and never hides or removes the old ones, so they stay underneath and hold resources. The user is also sent back to the first tab. After a recreation, the lists that still belong to a tab should be reused, any others should go, and the selected tab should reopen. Every other reload should still start fresh on the first tab.

The cause is that two places hold the children and only one of them survives a recreation. `fragmentMap` is a plain field, so a new instance of the fragment starts with an empty map. `childFragmentManager` saves its fragments and restores them, so the old children are back in `frame_container` before this class does anything.

The present `loadData` removes only what it finds in `fragmentMap`. On a recreated instance its loop has nothing to visit, `showFragment(0)` finds no entry for position 0, and a second child is created and added on top of the restored ones. `hideOtherFragment` also walks the map only, so no later tab selection can hide the restored children either. Each further recreation can leave another layer behind.

The selection is lost for a simpler reason. `loadData` sets `currentTab = 0` whenever `yearInfo` is not null and always calls `showFragment(0)`, and nothing in the fragment records which tab was open.

Take season ids 11 and 12, with a user who has opened tab 0 and then tab 2. The manager holds a hidden child for "11,12," and a visible one for "12". Under the present lines a rotation restores both, the map is empty, and `loadData` adds a third child for "11,12," over the visible "12" child while tab 0 is selected. With the new lines the saved selection is "12" and both children go back into the map. The season ids by tab are then "11,12,", "11" and "12", so the start tab is 2, the "12" child is shown and the "11,12," child stays hidden. No new child is created.

The restored children need an identity that survives with them, and a fragment tag does, because the manager saves it. I use the season id string as the tag and also as the key of `fragmentMap`. A tab position would work as a tag only while the tournament list stays the same, since position 2 can mean another tournament once the list changes. The season ids are what a child is created with, so a matching string means that the child fits the tab. The trailing comma also keeps the first tab apart from a tournament tab: with the single season 11 the strings are "11," and "11".

The smallest alternative is to remove every restored child in `loadData` and build a new one. That cures the stacking, but it throws away children that the framework has just rebuilt, together with their view state, and probably makes the visible one load twice. Reuse costs little more once the tags exist. It does rely on `TeamPlayerChildFragment` reading the team id and season ids from its arguments, as this fragment's own `newInstance` arranges for itself. That is probably so, but it still has to be checked.

I take the restored children into the map in `initDatas`, only when there is a saved state, and before the call to `super`. If the base class starts a load from there, the map and the saved selection are then already in place. Only instances of `TeamPlayerChildFragment` are taken, because libraries sometimes put helper fragments of their own into a child manager, and those are not mine to hide or remove.

The selection needs two fields. `selectedSeasonIds` follows every `showFragment` call, and `restoredSeasonIds` holds the value from the saved state until the first `loadData` uses it. Saving writes `restoredSeasonIds ?: selectedSeasonIds`, so if the fragment is recreated twice before it loads, the older selection is passed on instead of being overwritten with null.

`loadData` has to tell a recreation from an ordinary reload. When `restoredSeasonIds` is null it keeps no child and starts on tab 0, exactly as today, so a reload still builds new children even if the season ids have not changed. When it is set, the children whose season ids still match a tab are kept and the rest are removed. The field is cleared at once, so only one load gets this treatment. The pager adapter creates the fragment through `newInstance(teamId, yearInfo)`, and that signature and its bundle stay the same.

The saved selection may no longer exist. If "12" was selected and the list now holds seasons 11 and 13, the tab strings are "11,13,", "11" and "13". The search gives -1, which `coerceAtLeast(0)` turns into tab 0, and both old children are removed because neither "11,12," nor "12" is in the list. With a null `yearInfo` there is one string, the empty one, so the start tab is 0 and the tab titles are left alone, as they are now.

Keying by season ids has one side effect that I accept. If two tournaments carried the same season id, their tabs would share one child where today each has its own. Both children would be created with the same arguments, so the content is the same. After a recreation the first of the two tabs would be the one selected.

The tab strip needs the same start position as the content, so `currentTab` and the final `showFragment` call both take `startTab`. If setting `currentTab` happens to call the listener, `showFragment` only runs twice for the same tab, and the second run finds the child in the map. The tab view may also restore a position of its own after this code runs. That position should be the same one whenever the list has not changed, but I want to check it on a device for a list that has.

A test should launch the fragment with seasons 11 and 12, select tab 2, recreate it, and check that tab 2 is selected, that exactly two `TeamPlayerChildFragment` instances exist, and that only the one tagged "12" is visible. A second test should call `loadData` on a fragment that was not recreated and check that it ends on tab 0 with a single new child. A third should recreate with a list that lacks the selected season and expect tab 0 with no leftover children.

@@ -3,8 +3,9 @@
  * then one tab for each tournament in yearInfo's list. loadData discards any cached children,
  * rebuilds the tab titles and opens tab 0. Each later tab selection goes through showFragment,
  * which builds that tab's season id string and then creates or reveals a TeamPlayerChildFragment
- * in frame_container. fragmentMap is the shared state, keyed by tab position, so each tab gets one
- * child until the next loadData.
+ * in frame_container. fragmentMap is the shared state, keyed by season id string, so each tab gets
+ * one child until the next loadData. The first loadData after a recreation is the exception: it
+ * keeps the restored children that still belong to a tab and reopens the tab that was selected.
  */
 package com.ralnevan.android.module.team.fragment
 
@@ -20,22 +21,26 @@
 class TeamPlayerFragment : AbsTeamFragment<FragmentTeamPlayerBinding>() {
     private val viewModel: TeamPlayerViewModel by viewModels()
     /**
-     * Maps a tab position to its child fragment. showFragment fills it lazily, and only loadData
-     * empties it.
+     * Maps a tab's season id string to its child fragment. showFragment fills it lazily, initDatas
+     * adds the restored children, and only loadData removes entries.
      */
-    private val fragmentMap = HashMap<Int, Fragment?>()
+    private val fragmentMap = HashMap<String, Fragment?>()
+    /** Season ids of the tab on show, saved so that a recreated fragment can reopen that tab. */
+    private var selectedSeasonIds: String? = null
+    /** Saved selection that the first loadData after a recreation uses up, null otherwise. */
+    private var restoredSeasonIds: String? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_team_player
     }
 
     /**
-     * Hides every cached child except the one at index. Each hide runs in its own transaction that
-     * is committed at once, before the caller commits its show.
+     * Hides every cached child except the one for seasonIds. Each hide runs in its own transaction
+     * that is committed at once, before the caller commits its show.
      */
-    private fun hideOtherFragment(index: Int) {
+    private fun hideOtherFragment(seasonIds: String) {
         for ((key, value) in fragmentMap) {
-            if (key != index) {
+            if (key != seasonIds) {
                 childFragmentManager.beginTransaction().apply {
                     if (value != null) {
                         hide(value)
@@ -51,32 +56,61 @@
      * For example, season ids 11 and 12 give "11,12," (trailing comma kept) for tab 0 and "12" for
      * tab 2.
      */
-    private fun showFragment(index: Int) {
+    private fun seasonIdsFor(index: Int): String {
         // The first tab covers every tournament, so it gets all season ids joined by commas
-        val seasonIds = if (index == 0) {
+        return if (index == 0) {
             yearInfo?.tournamentList?.fold("") { acc, data -> "$acc${data.seasonId}," } ?: ""
         } else {
             yearInfo?.tournamentList?.get(index - 1)?.seasonId.toString()
         }
+    }
+
+    private fun showFragment(index: Int) {
+        val seasonIds = seasonIdsFor(index)
+        selectedSeasonIds = seasonIds
         childFragmentManager.beginTransaction().apply {
-            // A cached child is reused unchanged, so it keeps the season ids it was created with.
-            var fragment = fragmentMap[index]
+            // A cached child is reused unchanged, as its key is the season ids it was created with.
+            var fragment = fragmentMap[seasonIds]
             if (fragment == null) {
                 fragment = TeamPlayerChildFragment.newInstance(teamId ?: "", seasonIds)
                 fragment?.let {
                     if (!it.isAdded) {
-                        add(R.id.frame_container, it)
+                        // The tag is saved with the child and identifies it after a recreation.
+                        add(R.id.frame_container, it, seasonIds)
                     }
-                    fragmentMap[index] = fragment
+                    fragmentMap[seasonIds] = fragment
                 }
             }
-            hideOtherFragment(index)
+            hideOtherFragment(seasonIds)
             fragment?.let { show(it) }
             commit()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored selection that loadData has not used yet is still the one to keep.
+        outState.putString("SELECTED_SEASON_IDS", restoredSeasonIds ?: selectedSeasonIds)
+    }
+
+    /**
+     * After a recreation childFragmentManager brings the old children back, but fragmentMap starts
+     * empty. Each child's tag holds its season ids, so it can be entered under its key again.
+     */
+    private fun adoptRestoredChildren() {
+        for (child in childFragmentManager.fragments) {
+            if (child is TeamPlayerChildFragment) {
+                child.tag?.let { fragmentMap[it] = child }
+            }
+        }
+    }
+
     override fun initDatas(savedInstanceState: Bundle?) {
+        // Done before super, so the restored state is in place whenever loadData first runs.
+        if (savedInstanceState != null) {
+            restoredSeasonIds = savedInstanceState.getString("SELECTED_SEASON_IDS")
+            adoptRestoredChildren()
+        }
         super.initDatas(savedInstanceState)
         lifecycle.addObserver(viewModel)
         binding.vm = viewModel
@@ -97,21 +131,34 @@
     override fun initObserver() {}
 
     /**
-     * Cached children are removed first, so tabs built from new yearInfo never reuse children that
-     * hold old season ids.
+     * Removes every cached child whose season ids are not in keep.
      */
-    override fun loadData() {
-        for ((_, value) in fragmentMap) {
+    private fun removeChildren(keep: List<String>) {
+        for ((key, value) in fragmentMap.filterKeys { it !in keep }) {
             childFragmentManager.beginTransaction().apply {
                 if (value != null) {
                     remove(value)
                     commit()
                 }
             }
+            fragmentMap.remove(key)
         }
-        fragmentMap.clear()
-        // When yearInfo is null the tabs are left as they were, yet showFragment(0) below still
-        // runs with an empty season id string.
+    }
+
+    /**
+     * Cached children are removed first, so every load starts with new ones on tab 0. Only the
+     * first load after a recreation keeps the children that match a tab and the saved selection.
+     */
+    override fun loadData() {
+        val restoredIds = restoredSeasonIds
+        restoredSeasonIds = null
+        // The season ids of each tab, by tab position
+        val tabSeasonIds = (0..(yearInfo?.tournamentList?.size ?: 0)).map { seasonIdsFor(it) }
+        removeChildren(if (restoredIds == null) emptyList() else tabSeasonIds)
+        // Without a saved selection, or with one that no tab has any more, the first tab opens.
+        val startTab = tabSeasonIds.indexOfFirst { it == restoredIds }.coerceAtLeast(0)
+        // When yearInfo is null the tabs are left as they were, yet showFragment below still runs
+        // for tab 0 with an empty season id string.
         yearInfo?.let {
             val tab = mutableListOf<String>()
             tab.add("全部")
@@ -122,12 +169,12 @@
                 }
             }
             binding.tabTeamPlayer.setTabData(tab.toTypedArray())
-            // Selecting tab 0 here matches the showFragment(0) call below, so the highlighted tab
+            // Selecting startTab here matches the showFragment call below, so the highlighted tab
             // and the visible child agree.
-            binding.tabTeamPlayer.currentTab = 0
+            binding.tabTeamPlayer.currentTab = startTab
         }
 
-        showFragment(0)
+        showFragment(startTab)
     }
 
     companion object {
